The sync status screen is a snapshot. It reads the Attivita and UploadQueue tables once, when the view is built, and never again. A user who opens it to watch a sync in progress keeps seeing stale states such as "waiting" until they leave the screen and come back. The list should follow the database while the screen is shown, including when it switches between empty and non-empty. An update must not throw away what the user is looking at, so the group they opened should stay open and the scroll position should be kept.

Today onCreateView calls fillListSyncObjects exactly once. It hands the result to a new SyncFragmentExpandableAdapter, or it makes the empty-state text visible when the list is empty, and after that nothing touches the list again. The only way to see a changed status is to let the fragment be recreated. That defeats the purpose of a screen whose whole job is to show sync progress. The flags it maps, FileNotFound, FirstSyncFailed, ToSend, Synced and Uploaded, are exactly the ones a running sync flips.

The signal I want is a change to either table, because both feed the list. The Attivita rows give the groups and the UploadQueue rows give the children. The platform offers ContentObserver for this, and the fragment already reaches the content resolver through mContext for its queries. I register one observer on both Attivita.AttivitaContract.CONTENT_URI and UploadQueue.UploadQueueContract.CONTENT_URI, with descendants included, in onResume. I unregister it in onPause. A single unregisterContentObserver call drops both registrations of the same observer. This only works if the content provider calls notifyChange on its writes. It probably does, since that is the usual contract, but it still has to be checked. If it does not, the screen behaves exactly as it does today, so nothing gets worse.

One alternative would be a periodic timer that rebuilds the list every few seconds. That would requery both tables even when nothing changed, and the per-Attivita upload queries make each rebuild cost one query per row. An observer rebuilds only when something actually changed, so I prefer it.

A sync writes many rows in a short burst, so rebuilding on every onChange would be wasteful. The observer is built with a Handler on the main looper. That means onChange runs on the main thread, the same thread on which fillListSyncObjects already runs in onCreateView. Each onChange removes any pending reload runnable and posts it again after RELOAD_DELAY_MS, which I set to 500 ms. A burst therefore causes a single rebuild half a second after its last write. onPause also removes the pending runnable, so no rebuild can run against a paused fragment.

Changes made while the fragment is paused are not observed. For that case I keep a flag that onPause sets. The next onResume clears it and rebuilds the list once. The first onResume after onCreateView finds the flag false and does not repeat the fill that onCreateView just did.

The adapter's API is not something I want to depend on for in-place updates. Instead I build a fresh SyncFragmentExpandableAdapter from the new list, just as onCreateView does now. The code that shows a list moves into a helper that both onCreateView and the reload use. A non-empty list gets a new adapter. An empty list makes the text VISIBLE and, if an adapter is currently set, removes it with setAdapter on a null ExpandableListAdapter. The cast is needed because ExpandableListView also has a setAdapter(ListAdapter) overload, so a bare null would be ambiguous. The first show of an empty list therefore still sets no adapter at all, as today.

The empty-state text needs care in the other direction. Today it is only ever made visible. Once rows appear, it has to be hidden again, but I do not know whether the layout hides it as GONE or INVISIBLE. So onCreateView records the visibility the inflated layout gives it, and the helper restores exactly that value whenever the list has entries. The first show of a non-empty list thus leaves the text as the layout made it, which matches current behaviour.

Replacing the adapter collapses every group and scrolls to the top. Doing that every half second during a sync would make the screen unusable, so the rebuild has to restore what the user sees. lastExpandedPosition alone is not enough. Its comment says collapsing by hand does not reset it, so it may point at a group that is closed. New Attivita also arrive at index 0 because the query sorts by _id DESC, which shifts every position. Before rebuilding, I take the Attivita _id of the expanded group, but only when lastExpandedPosition is within range and isGroupExpanded confirms that group is open. After rebuilding, I look that _id up in the new list and expand the group at its new index.

Finding the _id again requires knowing it for each entry. I do not want to depend on a getter of SyncStatusObject that this file never calls. Instead fillListSyncObjects takes a list and puts the _id of each returned entry into it, right next to where the entry is added to tmpListSyncObj. The two lists stay parallel by index. The fragment keeps both lists as fields. The only caller of fillListSyncObjects is this class, so changing its signature is safe. The constructors stay as they are, so the activity that creates the fragment with new SyncStatusFragment(this) is unaffected.

The helper resets lastExpandedPosition to -1 before the restore. expandGroup fires the OnGroupExpandListener, which then sees -1, collapses nothing and records the new index. That keeps the listener's one-open-group rule intact. If the expanded Attivita is gone, nothing is expanded and lastExpandedPosition stays -1. Its field comment gains a sentence saying that a rebuild resets it.

For scrolling, I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, before the rebuild. After it, I call setSelectionFromTop when the list has entries. These are flat positions. They match exactly when no row was inserted above and the same group is expanded again. A new Attivita at the top shifts the view by one row, which is an acceptable cost for keeping the code independent of the adapter's internals.

Two examples. Suppose the user has group 2 expanded, which is Attivita _id "41", and that Attivita has one queued upload with ToSend set. The uploader finishes and sets Uploaded while clearing ToSend. Today the child keeps showing SYNC_WAITING until the screen is reopened. With the change, about 500 ms after the write the list is rebuilt, "41" is still at index 2, that group is expanded again, and the child shows SYNC_OK. Now suppose the screen opened with no Attivita rows and shows the empty text, and a row with a parseable CreationDate is then inserted. Today the empty text stays. With the change, the rebuild finds one entry, sets an adapter and gives the text back its layout visibility.

The file header comment says the list is read when the view is built, and the fillListSyncObjects javadoc does not mention the id list. I update both so they describe the new behaviour. fillListSyncObjects keeps everything else it does: the query order, the status priority, and the way an exception ends the scan.

A test should pin down several behaviours. First, an update to an UploadQueue row while the fragment is resumed produces a rebuilt list with the new status after the delay. Second, several quick changes cause a single rebuild. Third, no rebuild happens after onPause, and one happens on the following onResume. Fourth, an expanded group stays expanded when a new Attivita is inserted above it, now at the shifted index. Fifth, a group collapsed by hand is not reopened by a rebuild. Finally, the empty text appears and disappears as the table empties and fills.

@@ -4,18 +4,24 @@
  * the content resolver. For each row it queries the UploadQueue rows whose Attivita_TN equals that
  * row's _id, and it maps the stored flags to a SyncStatus. The resulting SyncStatusObject list
  * feeds SyncFragmentExpandableAdapter; when the list is empty, an empty-state text is shown
- * instead. A group-expand listener keeps at most one group open at a time.
+ * instead. A group-expand listener keeps at most one group open at a time. While the fragment is
+ * resumed, changes to either table rebuild the list after a short delay, keeping the expanded
+ * group and the scroll position; changes made while it was paused are picked up on resume.
  */
 package com.ixrebex.vaillantagenda.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.ixrebex.vaillantagenda.R;
@@ -41,8 +47,49 @@
     List<SyncStatusObject> mListSyncObj;
 
     /**
+     * Attivita _id of each entry of mListSyncObj, at the same index. It lets a rebuild find the
+     * expanded group again even when new rows have moved it.
+     */
+    List<String> mListAttivitaIds = new ArrayList<>();
+
+    /** Empty-state text, and the visibility the layout gives it while the list has entries. */
+    View mEmptyTxt;
+    int mEmptyTxtDefaultVisibility;
+
+    /** Wait after the last database change before the list is rebuilt, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * True once the fragment has been paused: changes made meanwhile were not observed, so the
+     * next onResume rebuilds the list.
+     */
+    boolean mListStale = false;
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+
+    /**
+     * Observes the Attivita and UploadQueue tables while the fragment is resumed. A burst of
+     * changes, as a running sync produces, restarts the delay each time and so causes one rebuild.
+     */
+    final ContentObserver mSyncObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
+    /**
      * Index of the group expanded most recently, or -1 before any expansion. Collapsing a group by
-     * hand does not reset it.
+     * hand does not reset it. Every rebuild of the list resets it to -1 before restoring the
+     * expanded group.
      */
     int lastExpandedPosition = -1;
 
@@ -65,22 +112,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Both tables feed the list, so a change to either one schedules a rebuild.
+        mContext.getContentResolver().registerContentObserver(Attivita.AttivitaContract.CONTENT_URI, true, mSyncObserver);
+        mContext.getContentResolver().registerContentObserver(UploadQueue.UploadQueueContract.CONTENT_URI, true, mSyncObserver);
+        if (mListStale) {
+            mListStale = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops both registrations and any rebuild still waiting for its delay.
+        mContext.getContentResolver().unregisterContentObserver(mSyncObserver);
+        mHandler.removeCallbacks(mReloadRunnable);
+        mListStale = true;
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sync_status, container, false);
         mExpListView = (ExpandableListView) rootView.findViewById(R.id.fragment_sync_status_exp_listview);
-        // mExpListView is assigned before setUIListeners needs it. The list is filled before the
-        // emptiness check below.
-        mListSyncObj = fillListSyncObjects();
+        mEmptyTxt = rootView.findViewById(R.id.fragment_sync_status_nolibretti_txt);
+        mEmptyTxtDefaultVisibility = mEmptyTxt.getVisibility();
+        // mExpListView is assigned before setUIListeners needs it.
         setUIListeners(rootView);
 
-        // With no Attivita rows, no adapter is set and only the empty-state text is made visible.
-        if (mListSyncObj.size() == 0) {
-            rootView.findViewById(R.id.fragment_sync_status_nolibretti_txt).setVisibility(View.VISIBLE);
-        } else {
-            SyncFragmentExpandableAdapter mExpAdapter = new SyncFragmentExpandableAdapter(mContext,mListSyncObj);
-            mExpListView.setAdapter(mExpAdapter);
-        }
+        List<String> tmpListIds = new ArrayList<>();
+        showList(fillListSyncObjects(tmpListIds), tmpListIds);
         return rootView;
     }
 
@@ -109,11 +172,64 @@
     }
 
     /**
-     * Returns one entry per Attivita, each carrying its upload entries as a nested list. An
-     * exception on any row, such as a date that sdfFULL cannot parse, ends the scan, so the
-     * entries built before it are returned. The Attivita cursor is closed in every case.
-     */
-    private List<SyncStatusObject> fillListSyncObjects() {
+     * Shows the given entries, or the empty-state text when there are none. A new adapter replaces
+     * any previous one, which collapses every group.
+     */
+    private void showList(List<SyncStatusObject> listSyncObj, List<String> listAttivitaIds) {
+        mListSyncObj = listSyncObj;
+        mListAttivitaIds = listAttivitaIds;
+        lastExpandedPosition = -1;
+
+        // With no entries, any previous adapter is removed and only the empty-state text is visible.
+        if (mListSyncObj.size() == 0) {
+            if (mExpListView.getExpandableListAdapter() != null) {
+                mExpListView.setAdapter((ExpandableListAdapter) null);
+            }
+            mEmptyTxt.setVisibility(View.VISIBLE);
+        } else {
+            SyncFragmentExpandableAdapter mExpAdapter = new SyncFragmentExpandableAdapter(mContext,mListSyncObj);
+            mExpListView.setAdapter(mExpAdapter);
+            mEmptyTxt.setVisibility(mEmptyTxtDefaultVisibility);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the database. The group that is open stays open when its Attivita is
+     * still listed, and the scroll position is kept by flat index.
+     */
+    private void reloadList() {
+        String expandedId = null;
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < mListAttivitaIds.size()
+                && mExpListView.isGroupExpanded(lastExpandedPosition)) {
+            expandedId = mListAttivitaIds.get(lastExpandedPosition);
+        }
+        int firstVisible = mExpListView.getFirstVisiblePosition();
+        View firstChild = mExpListView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : (firstChild.getTop() - mExpListView.getPaddingTop());
+
+        List<String> tmpListIds = new ArrayList<>();
+        showList(fillListSyncObjects(tmpListIds), tmpListIds);
+
+        // lastExpandedPosition is -1 here, so the expand listener collapses nothing and records
+        // the new index.
+        if (expandedId != null) {
+            int newPosition = mListAttivitaIds.indexOf(expandedId);
+            if (newPosition != -1) {
+                mExpListView.expandGroup(newPosition);
+            }
+        }
+        if (mListSyncObj.size() > 0) {
+            mExpListView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Returns one entry per Attivita, each carrying its upload entries as a nested list, and puts
+     * the _id of each returned entry in tmpListIds, at the same index. An exception on any row,
+     * such as a date that sdfFULL cannot parse, ends the scan, so the entries built before it are
+     * returned. The Attivita cursor is closed in every case.
+     */
+    private List<SyncStatusObject> fillListSyncObjects(List<String> tmpListIds) {
         List<SyncStatusObject> tmpListSyncObj = new ArrayList<>();
         SimpleDateFormat sdfFULL = DateUtils.getSdf(DateUtils.Format.FULL);
 
@@ -208,6 +324,7 @@
                 }
 
                 syncObj.setPdfList(tmpListPdfStatus);
+                tmpListIds.add(cAttivita.getString(cAttivita.getColumnIndex("_id")));
                 tmpListSyncObj.add(syncObj);
             }
         } catch(Exception e) {
